The second-hand house filter conditions can only be read one named list at a time. A screen that wants to know which filters actually have options must test every list for null and emptiness itself, and must know which of the two sort lists was filled. Let callers ask which conditions have options, in a fixed order, and read the options of any one condition as a read-only list that is never null. The two sort lists should count as one condition, with `sort` preferred when both are filled. Regions keep their own accessor, and existing getters and setters must behave as today.

The bean is a bag of option lists, and its header comment states the contract plainly: a list that was never set reads as null rather than empty, and callers must check for null before iterating. That is workable for a screen that wants one known list. It is awkward for a filter bar, whose first question is which filters it should draw at all.

Nothing in the bean answers that question. A caller has to name each list, test it for null, test it for emptiness, and decide on an order. Each screen that does this repeats the same knowledge, and a screen that forgets one list simply never shows that filter. I know that `HomeCommonViewModel` receives this bean in two separate handlers, one for new house conditions and one for bedroom conditions, so the same type already arrives from more than one request. The two responses probably do not fill the same lists, which makes a way to ask what is present more useful.

The sort options are the sharpest case. The comment above `sort` says that `sort` and `sortList` are distinct fields and that a reader must use the same field the data was stored in. The reader of a response has no way to know that except by trying both. For a user there is only one sort filter, so the choice between the two belongs here, where both fields live, and not in every screen.

I therefore want a small vocabulary for the conditions and a few queries over it. A nested enum, `Condition`, names each filter whose options are `CommonEnumBean` entries. `availableConditions` returns those that have at least one option, `hasOptions` answers for a single one, and `optionsOf` returns the options themselves. The declaration order of the enum is the order of the result, so the order is fixed in one place and does not depend on how the data arrived.

Regions need a decision, because their list is the only one typed as `DbAreaBean`. Including them in the enum would force `optionsOf` to return a list of unknown element type, and every caller would have to cast, or it would have to throw for that one constant, which would break the most natural loop over the available conditions. I leave regions out and say so in the enum's comment. A screen has to treat areas separately anyway, given the different element type, and `getRegionList` still serves it.

An alternative is to make the existing getters return an empty list in place of null. That would remove some null checks, but it changes what current callers get: code that uses null to mean that the server sent nothing would silently take another path. It would also not tell anyone which filters exist or settle the sort question. Adding queries beside the getters gives the convenience without touching that contract.

Another alternative is to replace the fields with a map keyed by condition. That is tidier in the abstract, but the bean arrives inside a `BaseResponse`, and the field names are probably what the response is bound to. Moving the data would risk breaking that binding. I keep every field as it is and map a condition to its field in a private method, `storedOptions`, with one switch. I also avoid giving the new public methods a `get` prefix, so a serialiser that works from getters does not take them for properties.

The switch could instead live in the enum, with each constant overriding a method that reads its list. With nineteen constants that means nineteen small class bodies for one line each. A single switch is shorter and easier to check against the fields. Its weakness is that a constant added later can be forgotten there, so the default branch throws an `IllegalArgumentException` naming the condition. Since `availableConditions` visits every constant, such a slip shows on its first call.

For sort, `storedOptions` returns `sort` when it holds at least one entry and `sortList` otherwise. The test is on being filled, not just on being non-null, so an empty `sort` does not hide a useful `sortList`. When both are filled I take `sort` and ignore the other; joining them could offer the same choice twice, and nothing in the bean says how the two would be ordered. The comment that tells readers to pick the right field stays true only for the plain getters, so I reword it.

Take a bean where `usageList` has two entries, `labelList` is an empty list, `sortList` has three entries and everything else is unset. Under the present lines a caller reading `sort` gets null, has to think of `sortList` to find the three entries, and must test `labelList` for emptiness to avoid drawing a blank filter. Under the new lines `availableConditions` gives `SORT` and then `USAGE`. `optionsOf(Condition.SORT)` gives the three entries from `sortList`, and `optionsOf(Condition.LABEL)` gives an empty list.

If the same bean also has two entries in `sort`, the list of available conditions does not change, because sort counts once. `optionsOf(Condition.SORT)` now gives the two entries from `sort`, while the two fields themselves still hold what was stored in them. On a bean with nothing set, `availableConditions` is an empty list and `optionsOf` is empty for every constant.

`optionsOf` returns `Collections.emptyList()` when there is nothing to show, and that list cannot be changed. Returning the live stored list in the other case would make the result modifiable only sometimes, which is a trap. So I wrap the stored list with `Collections.unmodifiableList`. It is a view and not a copy, so a later change to the stored list shows through. The list from `availableConditions` is newly built on each call, so a caller may reorder it without harm to the bean.

The class implements `Serializable`, and I add no instance fields, so the data it carries stays the same. Extra public methods do alter a serial version that the runtime derives by itself, though. That matters only if serialised instances outlive an app update, for example in a disk cache. I expect these conditions to be fetched afresh, but that should be checked before release.

Tests should pin down the order of `availableConditions` with lists set in a different order from the enum, and the treatment of null and empty lists as equally absent. They should cover all four sort cases: only `sort`, only `sortList`, both, and an empty `sort` beside a filled `sortList`. One test should fill each list in turn with a distinct entry and confirm that the matching constant returns it, which guards the switch against a crossed pair such as bedroom and hall. A last one should confirm that the result of `optionsOf` rejects modification and that an unset list still reads as null through its plain getter.

@@ -3,8 +3,11 @@
  * of DbAreaBean entries and twenty CommonEnumBean lists covering area, price, layout, age, type,
  * features, floor, orientation, finish, usage, sorting, labels, sale and house status, and open
  * date. Each field has a plain getter and setter with no defaulting, so a list that was never set
- * reads as null rather than empty. Callers must check for null before iterating. Setters keep the
- * passed reference, so the bean and its caller share the same list.
+ * reads as null rather than empty. Callers of a getter must check for null before iterating.
+ * Setters keep the passed reference, so the bean and its caller share the same list.
+ *
+ * Screens that build their filters from whatever was sent can use availableConditions and
+ * optionsOf instead, which treat unset and empty lists alike and never return null.
  */
 package com.wy.base.entity.secondHouse;
 
@@ -12,6 +15,8 @@
 import com.wy.base.entity.conditions.DbAreaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,36 @@
 public class CommonConditionsBean implements Serializable {
 
     /**
+     * The conditions whose options are CommonEnumBean entries. The declaration order is the order
+     * in which availableConditions reports them. Regions are not among them, because their options
+     * are DbAreaBean entries and are read through getRegionList.
+     */
+    public enum Condition {
+        BUILD_AREA,
+        TOTAL_PRICE,
+        LAYOUT,
+        UNIT_PRICE,
+        HOUSE_AGE,
+        HOUSE_TYPE,
+        FEATURE,
+        /**
+         * Covers both sort and sortList, which hold options for the same filter.
+         */
+        SORT,
+        FLOOR,
+        ORIENTATION,
+        FINISH,
+        LAYOUT_BEDROOM,
+        LAYOUT_HALL,
+        LAYOUT_TOILET,
+        USAGE,
+        LABEL,
+        SALE_STATUS,
+        OPEN_DATE,
+        HOUSE_STATUS
+    }
+
+    /**
      * This is the only list typed as DbAreaBean; every other filter list uses CommonEnumBean, so
      * region options are read through a different element type.
      */
@@ -28,7 +63,7 @@
     private List<CommonEnumBean> totalPriceList;
     /**
      * layoutList is a separate field from the bedroom, hall and toilet lists below; filling one
-     * does not fill the others.
+     * does not fill the others, and each of the four is a Condition of its own.
      */
     private List<CommonEnumBean> layoutList;
     private List<CommonEnumBean> unitPriceList;
@@ -37,8 +72,8 @@
     private List<CommonEnumBean> featureList;
     /**
      * sort and sortList are distinct fields with separate accessors, and setting one leaves the
-     * other untouched. Code that reads sort options must use the same field the data was stored
-     * in.
+     * other untouched. Code that reads sort options through the getters must use the same field
+     * the data was stored in; optionsOf(Condition.SORT) picks the filled one, sort first.
      */
     private List<CommonEnumBean> sort;
     private List<CommonEnumBean> floorList;
@@ -46,7 +81,8 @@
 
     /**
      * finishList through houseStatusList follow the same plain accessor pattern; none is
-     * initialised, so an object built without them returns null for each.
+     * initialised, so the getters of an object built without them return null, while optionsOf
+     * returns an empty list.
      */
     private List<CommonEnumBean> finishList;
     private List<CommonEnumBean> layoutBedroomList;
@@ -152,6 +188,89 @@
     }
 
     /**
+     * Lists the conditions that have at least one option, in the order Condition declares them.
+     * The result is a new list on each call.
+     */
+    public List<Condition> availableConditions() {
+        List<Condition> available = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (hasOptions(condition)) {
+                available.add(condition);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasOptions(Condition condition) {
+        return isFilled(storedOptions(condition));
+    }
+
+    /**
+     * Returns the options of one condition, or an empty list if there are none. Unlike the getters
+     * this never returns null, and the result is read-only, so it cannot alter the bean.
+     */
+    public List<CommonEnumBean> optionsOf(Condition condition) {
+        List<CommonEnumBean> stored = storedOptions(condition);
+        if (!isFilled(stored)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Maps a condition to the list stored for it, which may be null. Every Condition needs a case
+     * here.
+     */
+    private List<CommonEnumBean> storedOptions(Condition condition) {
+        switch (condition) {
+            case BUILD_AREA:
+                return buildAreaList;
+            case TOTAL_PRICE:
+                return totalPriceList;
+            case LAYOUT:
+                return layoutList;
+            case UNIT_PRICE:
+                return unitPriceList;
+            case HOUSE_AGE:
+                return houseAgeList;
+            case HOUSE_TYPE:
+                return houseTypeList;
+            case FEATURE:
+                return featureList;
+            case SORT:
+                return isFilled(sort) ? sort : sortList;
+            case FLOOR:
+                return floorList;
+            case ORIENTATION:
+                return orientationList;
+            case FINISH:
+                return finishList;
+            case LAYOUT_BEDROOM:
+                return layoutBedroomList;
+            case LAYOUT_HALL:
+                return layoutHallList;
+            case LAYOUT_TOILET:
+                return layoutToiletList;
+            case USAGE:
+                return usageList;
+            case LABEL:
+                return labelList;
+            case SALE_STATUS:
+                return saleStatusList;
+            case OPEN_DATE:
+                return openDateList;
+            case HOUSE_STATUS:
+                return houseStatusList;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    private static boolean isFilled(List<CommonEnumBean> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * Setters accept null and store it as is, which clears any earlier list for that condition.
      */
     public void setBuildAreaList(List<CommonEnumBean> buildAreaList) {
